Positional access in the array map does not reject indices past the live entries. setValueAt with an index at or beyond size quietly writes into a spare slot, so the value is lost. keyAt and valueAt return null for such indices. Any index outside 0 to size should fail clearly.

The class keeps a capacity that is usually larger than size, and the slots from size onward are meant to be spare and hold null. keyAt, valueAt and setValueAt only shift the index and read or write array. They never compare it with size.

Take size 2 with capacity 4. setValueAt(2, "x") stores "x" at array[5] and returns null, as if an empty entry had been filled. size is still 2, so get, containsValue and iteration never see the value. It is lost, and it also breaks the rule that spare slots hold null. valueAt(3) returns null instead of failing. keyAt(4) fails only because it happens to run past the array, with an ArrayIndexOutOfBoundsException whose message says nothing about the map. removeAt(2) on the same map fails inside System.arraycopy because of the negative length, which tells the caller nothing useful either.

I want one private check, shared by all four positional methods, that throws IndexOutOfBoundsException("index " + index + ", size " + size) unless 0 <= index < size. I considered clamping or ignoring bad writes, but a write that silently does nothing is the bug itself. The collection classes throw IndexOutOfBoundsException for this case, and ArrayIndexOutOfBoundsException is its subclass, so code that catches the wider type keeps working. In removeAt the check runs before anything is read or shifted. The exception there changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException, and the message changes too.

Inside the class, put calls setValueAt only with a non-negative result of indexOf, which is always below size. equals and hashCode loop i from 0 to size. The ArrayMap constructor passes source indices below source.size. None of these calls is affected. After the change, setValueAt(2, "x") on a two-entry map throws "index 2, size 2" and leaves array[5] null. valueAt(3) and removeAt(2) throw the same kind of exception. Tests should check index -1 and index size on each of the four methods, check that a spare slot stays null after a rejected setValueAt, and check that the last valid index still works.

@@ -75,16 +75,26 @@
     return index >= 0 ? this.array[(index << 1) + 1] : null;
   }
 
+  /** Positional access covers only the entries in use; spare slots past size are not entries. */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+    }
+  }
+
   public Object keyAt(int index) {
+    checkIndex(index);
     return this.array[index << 1];
   }
 
   public Object valueAt(int index) {
+    checkIndex(index);
     return this.array[(index << 1) + 1];
   }
 
-  /** Returns the value it replaces. */
+  /** Returns the value it replaces. Throws IndexOutOfBoundsException unless index is below size. */
   public Object setValueAt(int index, Object value) {
+    checkIndex(index);
     int slot = (index << 1) + 1;
     Object old = this.array[slot];
     this.array[slot] = value;
@@ -137,8 +147,12 @@
     return index >= 0 ? removeAt(index) : null;
   }
 
-  /** Later slots shift down by one. Returns the removed value. */
+  /**
+   * Later slots shift down by one. Returns the removed value. Throws IndexOutOfBoundsException
+   * unless index is below size.
+   */
   public Object removeAt(int index) {
+    checkIndex(index);
     Object old = this.array[(index << 1) + 1];
     int n = this.size - 1;
     System.arraycopy(this.hashes, index + 1, this.hashes, index, n - index);
